The PK matching screen can hang forever. If the match request never answers, the progress bar stops at 80 and the ten-second countdown only writes a log line when it ends. The user sees no error and no retry button.

Retry has a problem too. The bar is never reset, so the next attempt sits at 80 from its first tick instead of counting up. Leaving the screen mid-match also freezes the bar with no way to recover.

Matching should end visibly on timeout or interruption and offer a retry. Each retry should restart the bar cleanly, and late answers from an abandoned attempt must not open the answer screen.

Today matching() starts the shared `time` countdown and posts the pkMatch request on a fresh `new Handler()` after 2000 ms. The countdown is 10000 ms with a 1000 ms tick. onTick adds 20 to whatever the bar currently shows and pulls any value of 100 or more back down unless isMathSuccess is set. onFinish only logs.

The only way out of the waiting state is therefore a presenter callback. callSuccess cancels the timer and navigates. callFail shows the error view, and then only if loadingLayout is non-null. If neither callback arrives, the screen stays at 80 with nothing to press.

The retry listener also has a flaw. It calls showContent and matching(), and matching() calls start on the old timer. The listener then cancels that timer and starts a new TimeCount. Nothing resets matching_prog, so after a failure the bar is still at 80. The first tick of the new timer computes 80 + 20 = 100, finds no success and writes 80 again. The bar shows 80, 80, 80 for the whole retry, although the comment says it counts again.

onStop cancels the timer so the bar stops while hidden, which is reasonable. But it leaves the posted request in place, and nothing restarts the countdown afterwards. Coming back to the screen leaves a frozen bar. Pressing back during the two-second delay still lets the request fire and possibly launch the answer screen from a finishing activity.

My plan is to make matching() the single place that begins an attempt, and to give each attempt a number. matching() increments matchAttempt and captures it in a final local. It marks the screen as matching, clears isMathSuccess, and withdraws any request of an earlier attempt that has not been sent yet. It then cancels the old timer, sets the bar to 0, creates a new TimeCount(10000, 1000) and starts it. The delayed request becomes a Runnable kept in pendingRequest and posted on one field-level mHandler, so it can be removed later. Both callbacks compare their captured attempt with matchAttempt and return at once when they differ.

That comparison matters once timeouts exist. A request can now outlive the attempt that sent it: the countdown gives up, the user taps retry, and the first response arrives during the second attempt. Without the check, a stale failure would put the error view over a live attempt. A stale success would navigate with a response the user never waited for. A plain boolean cannot tell "this attempt" from "an earlier attempt", so a counter is the simplest thing that works.

Ending an attempt without a match should happen in one place, so I add abortMatching(msg). It clears the matching flag and bumps matchAttempt so any late callback is ignored. It removes an unsent pendingRequest, cancels the timer, and shows the error view with the given text when loadingLayout exists. callFail for the current attempt delegates to it, which keeps today's visible behaviour on failure: the server message in the error view and a stopped countdown. The timer is now cancelled even when the layout is null, which is harmless.

TimeCount.onFinish calls abortMatching with a timeout message, but only while matching is still in progress and only if `this == time`. The second check keeps a replaced timer from acting on a newer attempt. Cancelled timers do not normally reach onFinish, so this is a belt-and-braces check. The server still gets roughly eight seconds after the two-second delay, which matches the total the countdown already implies.

I considered leaving onStop as it is and restarting the countdown in onRestart instead. That would need to know how much time had passed and whether the request was already sent, and it would still race with a response arriving in the background. Abandoning the attempt is simpler and honest. onStop cancels the timer as before, and if an attempt is still running it calls abortMatching with an "interrupted" message, so the user finds the error view and a retry button on return.

The matching flag rather than isMathSuccess decides this. With isMathSuccess, a screen already showing a server failure would have its message overwritten by the interrupted text on every stop. After a success the flag is already false, so a stop during the 300 ms hop to the answer screen does nothing.

The navigation runnable now goes through mHandler too. A new onDestroy removes everything on that handler before calling super. Pressing back during the 300 ms wait then no longer opens the answer screen from a destroyed activity. In the normal path, finish() runs inside that runnable, so it has already run by the time onDestroy clears the queue. Pressing home in the same window still navigates, as it does now, because onStop leaves a finished match alone.

Other pieces have to follow. init no longer creates the timer, since matching() does, and the old comment saying the timer must exist before matching() becomes wrong, so it goes. The retry listener shrinks to showContent and matching(). The file header, the `time` field comment and the isMathSuccess comment are reworded to describe attempts, the bar reset, the timeout and the interruption. The names `time`, isMathSuccess, TimeCount and init stay as they are. The generated subclass calls init() and the presenter is typed on this activity, so neither is affected. The handler is created at field initialisation, which happens on the main thread where the activity is constructed.

Take the first example, where the server never answers. Today the ticks give 20, 40, 60, 80, then 80 repeatedly, and after ten seconds a log line appears with the screen unchanged. Afterwards the bar goes the same way, then onFinish shows the error view with "匹配超时，请重试" and the retry button is usable. If the original response turns up during the next attempt, its attempt number no longer matches and it is dropped.

In the second example, a failure leaves the bar at 80 and the user taps retry. Today the new timer shows 80 on every tick. Afterwards matching() sets the bar to 0 and the ticks read 20, 40, 60, 80 again. A success then cancels the timer and fades in the go button as before.

Tests should pin down several things. A timeout with no callback must reach the error state. A success callback carrying an old attempt number must not start PKAnswerActivity_. A failure of the current attempt must still show the server text. A retry must start from progress 0. onStop mid-request must withdraw the pending request and show the error view, while onStop after a success or after a failure must leave the screen as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows a PK matchmaking screen. The user's own avatar, name and stats slide in on the left, and
  * after a two-second pause the presenter is asked for an opponent of the given type while a
- * ten-second countdown moves the progress bar. The countdown (TimeCount) and the match callback
- * share the time field and the isMathSuccess flag, so the timer must exist before matching() runs.
+ * ten-second countdown moves the progress bar. Every call of matching() is a fresh attempt with
+ * its own countdown and a bar reset to 0; callbacks of an attempt that has since ended are ignored.
  * On success the rival's details and the updated own stats are shown and a go button and success
  * background fade in. 300 ms later the answer screen opens with the whole match response and this
- * screen finishes. On failure the loading layout switches to its error state, and its retry button
- * starts matching again.
+ * screen finishes. On failure, when the countdown runs out before a match, or when the screen stops
+ * mid-match, the loading layout switches to its error state, and its retry button starts matching
+ * again.
  */
 package com.lanbelia.sana.ui;
 
@@ -87,10 +88,25 @@
     PkBean myPkInfo;
 
     /**
-     * Countdown that drives the progress bar. It is replaced on each retry and cancelled on stop,
-     * on success and on failure.
+     * Countdown that drives the progress bar. It is replaced on each attempt and cancelled on stop,
+     * on success, on failure and on timeout.
      */
     TimeCount time;
+
+    /**
+     * Shared handler for the delayed match request and the hop to the answer screen, so both can
+     * be withdrawn when the screen stops or goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of the current matching attempt. A callback whose attempt number no longer matches
+     * belongs to an attempt that was retried, timed out or interrupted, and is ignored.
+     */
+    private int matchAttempt;
+    /**
+     * Delayed request of the current attempt; null once it has been sent or withdrawn.
+     */
+    private Runnable pendingRequest;
 
     @Override
     protected void initPresenter() {
@@ -126,22 +142,16 @@
             my_num.setText(myPkInfo.getTotalPkNum());
             my_odds.setText(myPkInfo.getWinRate());
         }
-        // 10 s in total with a tick every second, so onTick runs about ten times. The timer has to
-        // be created here, before matching() calls start on it.
-        time = new TimeCount(10000, 1000);
         left_lay.startAnimation(AnimationUtils.getLeftEnter(800));
         right_lay.startAnimation(AnimationUtils.getRightEnter(800));
         matching();
-        // Retry returns to the content view and asks for a match again. It then cancels the
-        // current timer and starts a fresh 10-second one, so the bar counts again.
+        // Retry returns to the content view and starts a fresh attempt, which resets the bar to 0
+        // and runs a new 10-second countdown.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.showContent();
                 matching();
-                time.cancel();
-                time = new TimeCount(10000, 1000);
-                time.start();
             }
         });
     }
@@ -154,33 +164,92 @@
         if (null != time) {
             time.cancel();
         }
-    }
-
-    /**
-     * Set by the match callback and read by TimeCount.onTick to decide whether the bar may reach
-     * 100.
+        // A match still in progress cannot finish while the countdown is stopped, so it is
+        // abandoned and the error view offers a retry when the user comes back.
+        if (isMatching) {
+            abortMatching("匹配已中断，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending request nor the hop to the answer screen may run after the screen is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cleared by each new attempt, set by the match callback and read by TimeCount.onTick to
+     * decide whether the bar may reach 100.
      */
     boolean isMathSuccess;
 
+    /**
+     * True from the start of an attempt until it succeeds, fails, times out or is interrupted.
+     */
+    boolean isMatching;
+
+    /**
+     * Ends the current attempt without a match: later callbacks of it are ignored, a request not
+     * yet sent is withdrawn, the countdown stops and the error view shows the message.
+     */
+    private void abortMatching(String msg) {
+        isMatching = false;
+        matchAttempt++;
+        if (null != pendingRequest) {
+            mHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (null != time) {
+            time.cancel();
+        }
+        if (null != loadingLayout) {
+            loadingLayout.showError();
+            loadingLayout.setErrorText(msg);
+        }
+    }
+
 
     /**
      * 匹配对手
      */
     private void matching() {
-        // The countdown starts at once, so the bar moves during the 2-second delay before the
-        // request.
+        // Each call is a fresh attempt: the earlier timer and any unsent request are dropped and
+        // the bar starts again from 0.
+        final int attempt = ++matchAttempt;
+        isMatching = true;
+        isMathSuccess = false;
+        if (null != pendingRequest) {
+            mHandler.removeCallbacks(pendingRequest);
+        }
+        if (null != time) {
+            time.cancel();
+        }
+        matching_prog.setProgress(0);
+        // 10 s in total with a tick every second. The countdown starts at once, so the bar moves
+        // during the 2-second delay before the request; if it runs out first, the attempt times
+        // out.
+        time = new TimeCount(10000, 1000);
         time.start();
-        // The request runs on a Handler after 2000 ms. The null check skips it if mPresenter is
-        // null by then.
-        new Handler().postDelayed(new Runnable() {
+        // The request runs on the shared handler after 2000 ms. The null check skips it if
+        // mPresenter is null by then, leaving the countdown to end the attempt.
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 if (null != mPresenter) {
                     mPresenter.pkMatch(type, new BaseCallBack<PKMatchResponse>() {
                         @Override
                         public void callSuccess(PKMatchResponse response) {
+                            // A late answer for an attempt that was retried, timed out or
+                            // interrupted is dropped.
+                            if (attempt != matchAttempt) {
+                                return;
+                            }
                             // Stops the countdown and records the success that onTick checks.
                             time.cancel();
+                            isMatching = false;
                             isMathSuccess = true;
                             // Rival fields are filled only when the response carries an opponent;
                             // otherwise they keep their previous content.
@@ -210,7 +279,7 @@
                             // After 300 ms the event is logged and the answer screen opens.
                             // finish() removes this screen, so going back does not return to
                             // matching.
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     addTcaEvent("PK匹配页面","匹配成功");
@@ -222,19 +291,19 @@
 
                         @Override
                         public void callFail(String msg) {
-                            // On failure the error view with the server message replaces the
-                            // content and the countdown stops. The null check skips all of this if
-                            // the layout is gone.
-                            if (null != loadingLayout) {
-                                loadingLayout.showError();
-                                loadingLayout.setErrorText(msg);
-                                time.cancel();
+                            // A failure of an attempt that has already ended changes nothing.
+                            // Otherwise the error view with the server message replaces the
+                            // content and the countdown stops.
+                            if (attempt != matchAttempt) {
+                                return;
                             }
+                            abortMatching(msg);
                         }
                     });
                 }
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingRequest, 2000);
 
     }
 
@@ -253,8 +322,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Only logs; the bar keeps whatever value onTick last set.
+            // The bar keeps whatever value onTick last set.
             LogUtil.e("TimeCount", "------------------onFinish-------------------");
+            // Running out before a match ends the attempt as timed out; a response arriving
+            // afterwards is ignored.
+            if (isMatching && this == time) {
+                abortMatching("匹配超时，请重试");
+            }
         }
 
         @Override
